The confirm dialog only picks up its title, content and button labels once, when its view is built. Any setter called after the dialog is on screen just stores the value, and nothing visible changes. That rules out reusing an open dialog, for example to update its wording while work is in progress or after an error. Calling the text setters on a dialog that is already showing should update it right away. Content that changes between empty and non-empty should hide or show its line to match. Values set before showing must behave exactly as they do today.

Today the view-building code copies the fields `title`, `content`, `tvSure` and `tvCancel` onto the text views once, at the end of `onViewCreated`. The setters only write those fields. The comment above them says outright that calling them after the view exists changes nothing on screen. The reason is structural: the only code that touches the views for text is inline in `onViewCreated`, so nothing can run it a second time.

I want to move that text-applying block into a private method. `onViewCreated` calls it once, and each text setter calls it when the fragment currently has a view. I check that with `getView() != null` rather than testing the `tv_*` fields. The fields stay non-null after `onDestroyView`, so they would point at a dead hierarchy, and they are null before `onCreateView`. `getView()` returns null in both of those states, so a setter called before `show` still only stores its value. Every existing caller sets values before showing, so their behaviour is unchanged.

One alternative is to push each value straight onto its own view inside each setter. That would duplicate the rules about the "null" concatenation, hiding empty content and keeping the layout's label when the string is empty. The copies could drift from the first-time path. A single shared method keeps one definition of how stored values map onto the views.

The content-visibility rule has to change slightly. Today it only ever sets `tv_content` to GONE when the content is empty, which is fine for a single pass. Once the method can run again, content that goes from empty to non-empty has to come back. So the method sets GONE when `TextUtils.isEmpty(content)` and VISIBLE otherwise. On the first pass, non-empty content was probably already visible from the layout, so setting VISIBLE explicitly there should not change what the dialog looks like.

Here are the cases I care about. A dialog shown after `setContent("")` still has its content line hidden, exactly as now. Take a dialog shown with title "删除人员？" and no content. Calling `setContent("x")` while it is open currently leaves the field holding "x" while the screen shows no content line. With the shared method, the text view receives "x" and becomes visible at once. Similarly, `setTitle("a")` on an open dialog currently leaves the old title showing; with the method, the title view shows "a".

I keep the odd edges as they are, because other code may rest on them. A null title or content still becomes the text "null" through the string concatenation. An empty label still means "keep whatever the view already shows". So a label once replaced by "删除" and then set to "" keeps showing "删除" rather than the layout default. That matches the existing rule that only a non-empty value replaces the text, and I mention it in the method's comment. `setOnClickListener` needs no refresh, since the click handlers read the listener field at tap time and already see later changes.

The comment above the setters becomes false and has to be rewritten to describe the new behaviour. I also move the comments about concatenation and empty labels into the new method so they stay next to the code they describe. The cancelable flags, the click wiring and the transparent window background are left alone.

A test should show the fragment with some title and empty content, then call `setTitle` and `setContent` with non-empty strings, and assert that the title view's text changed and the content view is VISIBLE with the new text. It should then call `setContent("")` and assert GONE again. It should also check that setters called before `show` produce the same initial screen as before, and that calling a setter after the dialog is dismissed does not touch any views.

@@ -69,14 +69,20 @@
                 }
             }
         });
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title, content and button labels onto the views. Runs once when the view
+     * is created and again whenever a setter is called while the view exists.
+     */
+    private void applyTexts() {
         // Concatenation turns a null title or content into the text "null". Null or empty content
-        // is hidden just below.
+        // is hidden, and shown again once it becomes non-empty.
         tv_title.setText("" + title);
         tv_content.setText("" + content);
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        }
-        // The labels default to empty, which keeps the layout's own button text; only a non-empty
+        tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // The labels default to empty, which keeps the button's current text; only a non-empty
         // value replaces it.
         if (!TextUtils.isEmpty(tvSure)) {
             tv_sure.setText(tvSure);
@@ -86,24 +92,34 @@
         }
     }
 
+    private void refreshIfShown() {
+        if (null != getView()) {
+            applyTexts();
+        }
+    }
+
     /**
-     * The setters only store values, so calling them after the view exists changes nothing on
-     * screen.
+     * The text setters store their value and, if the dialog's view already exists, update the
+     * screen right away. Before show they only store the value.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshIfShown();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refreshIfShown();
     }
 
     public void setTvSure(String tvSure) {
         this.tvSure = tvSure;
+        refreshIfShown();
     }
 
     public void setTvCancel(String tvCancel) {
         this.tvCancel = tvCancel;
+        refreshIfShown();
     }
 
     public void setOnClickListener(BaseDialogOnClickListener baseDialogOnClickListener) {
